The splash tests follow each storage-permission denial only one step. The settings path is checked only when the permission has been granted before the user comes back. The rationale path stops once the second request exists. Nothing checks that a return from settings without the grant brings the hint back instead of unpacking. Nothing checks that a granted retry unpacks and starts the game exactly once, or that a retry denied again without a rationale leads to the settings hint. These are the paths users on a denied device actually take, so each should be pinned down to its end.

The test class drives SplashActivity through its start path under Robolectric. For a denial there are two cases today. In deniedPermissionLeadsToSettingsAndIsCheckedOnReturn the rationale flag stays at its default, the settings dialog appears, its positive button opens the app details screen with request code 256633, and the grant is made before the result comes back with RESULT_CANCELED. The test then waits for finishing and checks that obb/Data/level0 was unpacked. In deniedWithRationaleDueAsksAgainAfterASecond the rationale flag is set and the storage request is denied. The test checks that the request object is still the same after 999 ms and a fresh one after 1000 ms, and that no dialog appeared.

Both cases stop at the first answer. The settings case only covers a user who did grant in settings. The opposite outcome is just as likely: the user looks at the screen, changes nothing and comes back. The splash then has to notice the permission is still missing, show the hint again and leave the OBB alone. A splash that trusted the result code, or that simply went on to unpacking after any return, would pass every current test. For a return with RESULT_OK and no grant, the present tests do not even run that path. Under the new case, such a splash would unpack obb/Data/level0 and finish, and the test would fail on the hint that never comes back.

The rationale case has the same gap one level later. The current test proves a second request is made after exactly one second, and then it ends. It never answers that second request. So nothing shows that the retry can lead anywhere. The retry has to carry request code 101 again, since that is the code Game.answerStorage replies with. A grant answered to it has to unpack and start MyActivity once. A second denial, now with no rationale due because the user chose not to be asked again, has to fall through to the settings hint rather than ask a third time.

I want three new cases. A return from settings without the grant brings the write-right hint back, with no unpacked file and no finishing. A granted rationale retry unpacks the OBB, starts MyActivity exactly once and shows no dialog. A rationale retry denied again with the flag cleared shows the write-right hint, makes no further request, and its positive button opens the app details settings with 256633.

The settings-return case has a detection problem. awaitDialog waits until any alert dialog exists and returns the latest one. After the first hint has been answered, that first dialog is still the latest, so awaitDialog would return at once and prove nothing. I add a second waiting helper that polls the same way through Game.idleUntil but also requires the latest dialog to be showing. The alert's button click posts a dismiss, so after Game.idle the first dialog is no longer showing, and the test asserts that explicitly. From then on, a showing latest dialog can only mean the hint appeared again. That holds whether the splash builds a new dialog or shows the old one once more, so the test does not depend on which one the activity probably does. I keep awaitDialog itself unchanged, because the existing cases rely on its plain "any dialog" meaning.

In that case I pass RESULT_OK rather than RESULT_CANCELED on purpose. The existing settings test already uses RESULT_CANCELED with a grant, which shows the result code does not stop a granted launch. The mirror image is a favourable result code with no grant. Only a splash that checks the permission itself passes both. I zip Data/level0 first so that a wrongly continuing splash would have something to unpack, and the absence check on obb/Data/level0 then has teeth.

Two new tests need the rationale setup. Copying it twice would drift from the original test, so I put it in a helper. The helper sets the rationale flag for Game.STORAGE[0], records the current request, denies, idles the main looper for 1000 ms, and asserts that a new request object exists. I leave the original test as it is. Its 999/1 ms split is the precise timing check, and the helper only needs to get past the delay. Running idleFor with 1000 ms matches the bound the existing test establishes: the fresh request appears by the thousandth millisecond.

For the granted retry, the test asserts requestCode 101 on the second request before answering it. Otherwise a retry with a different code would make answerStorage reply to nothing and the test would merely time out in idleUntil. It then waits for finishing, checks obb/Data/level0 exists, checks that MyActivity was started once, and checks that no dialog was ever created. If the first denial had also started the game or raised the settings hint, one of those checks catches it.

Checking "started exactly once" already appears in launchUnpacksObbThenStartsGameOnce as two lines on the shadow: the class name of the next started activity, then a null lookup. I need it again, so I move it into a helper that takes the splash, and the launch test calls that instead. The assertions are identical, so nothing is loosened. The comment about the null lookup moves into the helper's doc so it stays true. I do not use it in the settings-return-with-grant test. That test has already started the settings intent, and depending on how Robolectric orders its started-activity list, the second lookup there might not be null.

For the second denial, the test clears the rationale flag before answering. It records the retry request and asserts it is still the latest after the dialog has appeared, so the splash did not ask a third time. Then it clicks the positive button and checks the settings intent's action and 256633, and that the splash is not finishing. I don't repeat the package URI check. The existing settings test pins it, and this case is about reaching the same screen by another route.

There are timing edge cases. awaitDialog can poll up to 1000 rounds 10 ms apart, so a splash that requested again after a delay could, in principle, slip a third request in before the assertSame. A correct splash shows the dialog straight away, so the poll ends at its first rounds. If a buggy splash does both, the assertSame is exactly the check that should fail. In the settings-return case the new helper times out with "timed out" if the hint never returns, which is the failure I want for a splash that silently continues or re-requests.

The header comment lists the cases, so I extend it with the follow-through of the denial paths: a return from settings still without the grant, and a rationale retry that is then granted or denied once more. No import is needed. AlertDialog, DialogInterface, Settings, Duration, Looper, Callable and ShadowActivity are all already imported, and isShowing, receiveResult, idleFor and setShouldShowRequestPermissionRationale are called the way the file already calls its shadows.

Nothing in the existing cases changes behaviour. The launch test checks the same two facts through the helper, and every other assertion stays. What these cases pin down, taken together, is that the splash decides from the permission state alone, every time it comes back to the question. A favourable result code or an earlier denial must not let it unpack early, and a user who keeps refusing must always end up at the settings hint instead of a loop of requests.

@@ -4,7 +4,9 @@
  * Game.answerStorage, then runs the main looper until the activity finishes or shows a dialog. The
  * cases are: unpacking followed by one start of MyActivity; a missing or truncated OBB; a denied
  * permission with and without a rationale due; a zip entry that escapes its folder; and the order
- * in which lifecycle events reach the listeners from SDK_Config.GetAllListener.
+ * in which lifecycle events reach the listeners from SDK_Config.GetAllListener. The denial paths
+ * are also followed past their first answer: a return from settings still without the grant, and
+ * a rationale retry that is then granted or denied once more.
  */
 package com.common.activity;
 
@@ -61,6 +63,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Like awaitDialog, but waits until the latest alert dialog is also showing. A dialog that was
+     * answered and dismissed stays the latest one, so this is what tells a second appearance of a
+     * hint apart from the first.
+     */
+    private static AlertDialog awaitShowingDialog() throws Exception {
+        Game.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers the launch's storage request with a denial while a rationale is due, then runs the
+     * main looper through the 1000 ms delay, so the splash has asked a second time on return.
+     */
+    private static void denyWithRationaleAndWaitForRetry(SplashActivity splash) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Game.STORAGE[0], true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        Game.answerStorage(splash, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+    }
+
     @Test
     public void launchUnpacksObbThenStartsGameOnce() throws Exception {
         // The "Data/" folder entry and the nested Managed path check that unpacking recreates the
@@ -81,10 +111,7 @@
         assertTrue(unpacked.exists());
         ProgressBar bar = splash.findViewById(splash.getResources().getIdentifier("progressBar", "id", splash.getPackageName()));
         assertEquals(100, bar.getProgress());
-        ShadowActivity shadow = shadowOf(splash);
-        assertEquals(MyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // A second null lookup proves MyActivity was started exactly once.
-        assertNull(shadow.getNextStartedActivity());
+        assertStartedGameOnce(splash);
 
         // launched again: the OBB is not unpacked a second time
         unpacked.delete();
@@ -159,6 +186,29 @@
     }
 
     @Test
+    public void returnFromSettingsWithoutGrantAsksAgain() throws Exception {
+        Game.zip(Game.obb(), "Data/level0");
+        SplashActivity splash = Game.launch();
+        Game.answerStorage(splash, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog first = awaitDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        // The button's click dismisses the dialog, so a showing dialog later on is a new appearance.
+        assertFalse(first.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(256633, settings.requestCode);
+
+        // Nothing is granted in settings; RESULT_OK is passed so that trusting the result code
+        // instead of checking the permission would go on to unpacking.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        AlertDialog again = awaitShowingDialog();
+        assertEquals(SDK_Config.getNeedWriteRightDesc(), shadowOf(again).getMessage().toString());
+        assertFalse(splash.isFinishing());
+        assertFalse(new File(splash.getExternalFilesDir(""), "obb/Data/level0").exists());
+    }
+
+    @Test
     public void deniedWithRationaleDueAsksAgainAfterASecond() {
         SplashActivity splash = Game.launch();
         // The rationale flag is set before the denial is answered, so the denial sees it as due.
@@ -174,6 +224,45 @@
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
         // This path asks again without showing any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rationaleRetryThatIsGrantedUnpacksAndStartsGame() throws Exception {
+        Game.zip(Game.obb(), "Data/level0");
+        SplashActivity splash = Game.launch();
+        denyWithRationaleAndWaitForRetry(splash);
+        // The retry must use the same request code as the first request, or this answer would
+        // not reach it.
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        Game.answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+        Game.idleUntil(Game.finishing(splash));
+
+        assertTrue(new File(splash.getExternalFilesDir(""), "obb/Data/level0").exists());
+        // The denial before the retry must not have started the game or shown a hint as well.
+        assertStartedGameOnce(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rationaleRetryThatIsDeniedAgainLeadsToSettings() throws Exception {
+        Game.zip(Game.obb(), "Data/level0");
+        SplashActivity splash = Game.launch();
+        denyWithRationaleAndWaitForRetry(splash);
+        // Once the user has chosen not to be asked again, no rationale is due any more.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Game.STORAGE[0], false);
+        ShadowActivity.PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        Game.answerStorage(splash, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = awaitDialog();
+        assertEquals(SDK_Config.getNeedWriteRightDesc(), shadowOf(dialog).getMessage().toString());
+        // The second denial leads to the dialog only, not to a third request.
+        assertSame(retry, shadowOf(splash).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(256633, settings.requestCode);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -214,4 +303,14 @@
         }
         assertEquals(expected, events);
     }
+
+    /**
+     * Checks that the splash started MyActivity and nothing after it; a second null lookup proves
+     * MyActivity was started exactly once.
+     */
+    private static void assertStartedGameOnce(SplashActivity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(MyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
